The all-members broadcast hook in the IM manager cannot be switched off. Every call builds a fresh observer, so a call that asks to stop observing hands the SDK an object it never saw, and the original toast observer stays active. There is also a pass-through wrapper around it that adds nothing. Broadcast observing should really stop when notifications are turned off, and the wiring should be simpler.

Right now observeBroadcast builds a new anonymous Observer<BroadcastMessage> on every call and passes it to observeBroadcastMessage along with the register flag. Registration works, but unregistering does not. A call with false gives the SDK a new instance, and the one registered earlier is never removed. The comment in init already admits this ("it cannot remove the earlier one"). On top of that, setBroadcastObserver only forwards its boolean to observeBroadcast, so there are two private methods doing one job.

The locale receiver in the same class shows the pattern that works. It is a single instance held in a field, and registering and unregistering both use that one object. I want the broadcast observer to follow the same shape: one field holding the anonymous observer with the same toast body, and an observeBroadcast that passes that field and the flag to the SDK. With that in place the wrapper has no purpose, so init calls observeBroadcast directly and setBroadcastObserver goes away. Both methods are private, so nothing outside the class depends on them. I also considered keeping the wrapper and caching the observer lazily inside observeBroadcast. That adds a null check and mutable state, while a field initialised with the singleton is enough, just as localeReceiver is initialised.

Example: init(true) followed later by init(false). Today the first call registers observer A and the second passes a new observer B with false. A stays registered, and every broadcast still shows "收到全员广播 ：" plus its content. After the change both calls pass the same broadcastObserver, so the second call removes it and broadcasts no longer produce a toast. Calling init(true) twice used to register two different observers, which would probably toast twice per broadcast. Now the SDK receives the same instance twice and most likely keeps a single registration, though how it deduplicates still has to be checked. The application currently calls init(true) once, so the toast text and when it appears do not change for that path.

The comment in init that says the observer cannot be removed becomes false, so I will rewrite it to say that false removes the observer an earlier true registered. The observer's old comment about "each call builds a new anonymous observer" moves onto the field in corrected form. Nothing else changes. The message filter is still registered on every init, the locale receiver logic is untouched, and NimEventManager.init() still runs last.

A test should call init(true) and then init(false) on a mocked MsgServiceObserve, and assert that both observeBroadcastMessage calls receive the identical observer instance, first with true and then with false. It should also check that the observer's onEvent still shows the same toast text as before.

@@ -170,22 +170,21 @@
      * *********************** 全体群广播 ***************
      **/
 
+    /**
+     * The one broadcast observer, kept in a field so that a later call with false hands the SDK
+     * the same instance it registered and so removes it. Each broadcast received shows a toast
+     * with a fixed label followed by the message content.
+     */
+    private Observer<BroadcastMessage> broadcastObserver = new Observer<BroadcastMessage>() {
+        @Override
+        public void onEvent(BroadcastMessage message) {
+            ToastUtils.showToast(MyApplication.getInstance(), "收到全员广播 ：" + message.getContent());
+        }
+    };
+
     private void observeBroadcast(boolean register) {
-        // Each call builds a new anonymous observer and passes the register flag to the SDK. Each
-        // broadcast received shows a toast with a fixed label followed by the message content.
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(new Observer<BroadcastMessage>() {
-            @Override
-            public void onEvent(BroadcastMessage message) {
-                ToastUtils.showToast(MyApplication.getInstance(), "收到全员广播 ：" + message.getContent());
-            }
-        }, register);
-    }
-
-    /**
-     * Thin wrapper that passes the flag straight to observeBroadcast.
-     */
-    private void setBroadcastObserver(boolean register) {
-        observeBroadcast(register);
+        // The register flag goes straight to the SDK together with the shared observer.
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, register);
     }
 
     /**
@@ -199,9 +198,9 @@
 
         registerLocaleReceiver(activeNotif);
 
-        // Passing false unregisters the locale receiver only if it was registered; the broadcast
-        // observer is removed with a new instance, so it cannot remove the earlier one.
-        setBroadcastObserver(activeNotif);
+        // Passing false unregisters the locale receiver only if it was registered, and removes the
+        // broadcast observer that an earlier call with true registered.
+        observeBroadcast(activeNotif);
 
         // Runs after the filter, locale and broadcast hooks are in place.
         NimEventManager.init();
